The do-nothing sticker callback always answers as if it belonged to no chat: the dialog id is 0, there is no selected message or poll, and schedule mode is off. It also always offers open, send and remove-from-recent, although none of them does anything. A screen that only previews a sticker inside a known chat cannot use it truthfully. Let whoever creates the callback state its chat context, and withdraw those offers together. Answers should stay fixed once it exists, and a poll answer given without its poll should be refused. Plain creation must answer exactly as today.

The class is a callback whose actions are all empty and whose queries all return constants. That works when the host has nothing to say about its surroundings. It stops working when the host does know something: getDialogId returns 0, getSelectedMessage, getPollAnswer and getPoll return null, and isInScheduleMode returns false, whatever chat the preview sits in. There is no field to hold another answer and no declared constructor to pass one through, so a caller has no means of correcting any of this.

The second weakness is in the answers that are true. needOpen, needRemoveFromRecent and needSend each say yes, and the comments beside two of them admit that the matching methods do nothing. If the code showing the preview uses these answers to decide which entries to offer, which is probably their purpose, the user sees entries that have no effect. For a host that only wants to look at a sticker, saying no would be the honest reply.

Subclassing is no way out. The class is final, and so are its methods, so a host that needs one different answer has to implement the whole of ChatActionCallback again. That means repeating every empty method for the sake of a dialog id. I want to keep the class closed, because its promise that no action happens is worth having, and let only the answers vary. Data given at creation does that, while open methods would let a subclass quietly start sending things.

I considered a public constructor that takes all the values. It would need a message, a poll, an answer, a long and two booleans, and a call site with several nulls and adjacent booleans is hard to read and easy to get wrong. A nested Builder names each value where it is given and lets a host mention only the ones it knows. Setters on the callback itself would be shorter, but then an answer could change while a preview is already relying on it.

So the callback gets final fields, filled from the Builder by a private constructor. The values are copied when build is called, which means that one Builder can produce a callback, be adjusted, and produce another without disturbing the first. The references themselves are shared: the message and the poll are the caller's own objects, and I do not copy them. Fixed here means that the callback keeps pointing at the same objects, not that those objects are frozen.

The no-argument constructor exists implicitly today, and it would vanish as soon as I declare another one. I therefore declare it explicitly and public, and have it delegate to a fresh Builder. The Builder's untouched fields are null, 0 and false, and its actionsOffered field starts as true. Those are precisely the constants the affected methods return now, so there is a single source for the defaults and existing creation code keeps both compiling and getting the same answers.

For the three offers I use one switch and not three. The reason they are doubtful is the same in each case: the action behind them is empty in this class. I see no situation in which a host would want to advertise a send that does nothing while hiding an open that does nothing. A single setActionsOffered(false) turns needOpen, needRemoveFromRecent and needSend to false together, and the comment on each method can then say why it answers as it does.

isEnabled stays out of that switch. The header lists it among the answers that are true, but it speaks for the callback as a whole and not for one menu entry. A preview with its offers withdrawn should probably still be shown, and reporting the callback as disabled might suppress it altogether. Leaving it alone keeps the switch narrow, and the rewritten header still names isEnabled as true by default while mentioning only open, send and remove-from-recent as things that can be withdrawn.

The poll and its answer belong together, so setPoll takes both. An answer with no poll is a contradiction, because anyone asking getPoll after getPollAnswer would get null for the thing the answer belongs to. I reject that combination with an IllegalArgumentException at the point where it is given, which is much easier to trace than a failure later in a preview. A poll without an answer is legitimate, since a host may know the poll before any one answer is singled out, and two nulls simply clear the pair.

I do not check that the given answer is actually one of the poll's answers. That would mean looking inside the poll's structure and deciding what counts as the same answer, which is a question this class has had no need to face. In the same spirit I do not derive the dialog id from the selected message. The two are separate questions in the callback, and a host may know the chat without having a message, so each is stated on its own and nothing is guessed.

Take a preview in a chat whose dialog id is 4200, opened from the schedule view. Under the present lines the only possible object reports getDialogId as 0 and isInScheduleMode as false, and needSend as true. With the new lines, a Builder given setDialogId(4200), setScheduleMode(true) and setActionsOffered(false) yields a callback that reports 4200, true and false for those same three questions. getSelectedMessage and getPoll still return null there, because nothing was said about them.

Now take a poll p with an answer a. Today getPoll and getPollAnswer return null no matter what the host holds. After setPoll(p, a) the built callback returns exactly p and a. Calling setPoll(null, a) throws before either Builder field is assigned, so a poll set earlier on that Builder survives the failed call. Plain new NoOpStickerListener() continues to give null for both, 0 for the dialog id, and true for the three offers.

Stating a context must not be mistaken for gaining behaviour. Giving a dialog id does not make anything send to that chat; it only makes the answer correct. I say so in the Builder's comment, because the combination of a real dialog id and a needSend that is true by default could otherwise look like a working sender. The header needs the same care, since its present claim that object queries return null and the id is 0 becomes true only by default.

A test should first pin the defaults of the plain constructor, answer by answer, since that is the compatibility promise. Next it should build one callback with every value set and check that each query returns what was given, comparing the message, poll and answer by identity. It should confirm that withdrawing the offers flips all three answers and leaves isEnabled true, that an answer without a poll is refused while a poll without an answer is accepted, and that changing a Builder after build leaves the earlier callback as it was.

@@ -1,9 +1,11 @@
 /*
- * Implements the sticker and emoji action callback with fixed answers: every action method does
- * nothing and every query returns a constant. Object queries return null and the dialog id is 0.
- * isEnabled, needOpen, needRemoveFromRecent and needSend return true, and every other boolean
- * returns false. A caller thus gets a usable callback with no selection, poll, menu or editing
- * support.
+ * Implements the sticker and emoji action callback without performing any action: every action
+ * method does nothing and every query returns a fixed answer. By default object queries return
+ * null, the dialog id is 0, isEnabled, needOpen, needRemoveFromRecent and needSend return true,
+ * and every other boolean returns false. A Builder can state the chat context (dialog id,
+ * selected message, poll with its answer, schedule mode) and can withdraw the offer of open,
+ * send and remove-from-recent. The answers are settled when the callback is built. Menu and
+ * editing support is never given.
  */
 package unnamed;
 
@@ -14,9 +16,85 @@
 import org.telegram.ui.Components.ItemOptions;
 
 public final class NoOpStickerListener implements ChatActionCallback {
+    private final MessageObject selectedMessage;
+    private final TLRPC.TL_messageMediaPoll poll;
+    private final TLRPC.PollAnswer pollAnswer;
+    private final long dialogId;
+    private final boolean scheduleMode;
+    private final boolean actionsOffered;
+
+    /**
+     * Creates a callback that belongs to no chat and gives the default answers.
+     */
+    public NoOpStickerListener() {
+        this(new Builder());
+    }
+
+    private NoOpStickerListener(Builder builder) {
+        selectedMessage = builder.selectedMessage;
+        poll = builder.poll;
+        pollAnswer = builder.pollAnswer;
+        dialogId = builder.dialogId;
+        scheduleMode = builder.scheduleMode;
+        actionsOffered = builder.actionsOffered;
+    }
+
+    /**
+     * Collects the chat context that the callback reports. It changes answers only: the actions
+     * of the built callback still do nothing.
+     */
+    public static final class Builder {
+        private MessageObject selectedMessage;
+        private TLRPC.TL_messageMediaPoll poll;
+        private TLRPC.PollAnswer pollAnswer;
+        private long dialogId;
+        private boolean scheduleMode;
+        private boolean actionsOffered = true;
+
+        public Builder setSelectedMessage(MessageObject selectedMessage) {
+            this.selectedMessage = selectedMessage;
+            return this;
+        }
+
+        /**
+         * Sets the poll and the answer within it. The answer may be null, but an answer without
+         * its poll is refused.
+         */
+        public Builder setPoll(TLRPC.TL_messageMediaPoll poll, TLRPC.PollAnswer pollAnswer) {
+            if (poll == null && pollAnswer != null) {
+                throw new IllegalArgumentException("poll answer given without its poll");
+            }
+            this.poll = poll;
+            this.pollAnswer = pollAnswer;
+            return this;
+        }
+
+        public Builder setDialogId(long dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
+        public Builder setScheduleMode(boolean scheduleMode) {
+            this.scheduleMode = scheduleMode;
+            return this;
+        }
+
+        /**
+         * Sets the common answer of needOpen, needRemoveFromRecent and needSend.
+         */
+        public Builder setActionsOffered(boolean actionsOffered) {
+            this.actionsOffered = actionsOffered;
+            return this;
+        }
+
+        public NoOpStickerListener build() {
+            return new NoOpStickerListener(this);
+        }
+    }
+
     @Override
     public final MessageObject getSelectedMessage() {
-        return null;
+        return selectedMessage;
     }
 
     @Override
@@ -94,13 +172,13 @@
 
     @Override
     public final TLRPC.PollAnswer getPollAnswer() {
-        // No poll answer is attached, and getPoll below likewise gives none.
-        return null;
+        // Never set without the poll that getPoll below returns.
+        return pollAnswer;
     }
 
     @Override
     public final TLRPC.TL_messageMediaPoll getPoll() {
-        return null;
+        return poll;
     }
 
     @Override
@@ -118,7 +196,7 @@
 
     @Override
     public final boolean isInScheduleMode() {
-        return false;
+        return scheduleMode;
     }
 
     @Override
@@ -147,19 +225,19 @@
 
     @Override
     public final boolean needOpen() {
-        // True even though openSet and openStickerSet do nothing.
-        return true;
+        // True by default even though openSet and openStickerSet do nothing.
+        return actionsOffered;
     }
 
     @Override
     public final boolean needRemoveFromRecent() {
-        return true;
+        return actionsOffered;
     }
 
     @Override
     public final long getDialogId() {
-        // 0 as the dialog id, since no chat is bound.
-        return 0;
+        // 0 unless a chat was stated when the callback was built.
+        return dialogId;
     }
 
     @Override
@@ -194,8 +272,8 @@
 
     @Override
     public final boolean needSend() {
-        // True although every send method here is empty.
-        return true;
+        // True by default although every send method here is empty.
+        return actionsOffered;
     }
 
     @Override
